While a popup is showing, OutSideWebView sends loadUrl and reload to the topmost popup, but the other navigation calls still act on the page hidden behind it. Going back or forward, asking whether that is possible, stopping a load, loading a URL with extra headers and posting to a URL should all follow the page the user is looking at, as loadUrl and reload do. After destroy, these calls should do nothing, and the two questions should answer false. With no popup showing and the view alive, nothing should change for callers.

The class has a rule about who receives a navigation call, but it applies the rule to only two methods. The header comment says that while the chrome client has a popup showing, loadUrl and reload go to the topmost popup, and that both do nothing after destroy. The rest of the navigation API that WebView offers is inherited untouched, so it always acts on this view, whether or not a popup covers it.

The cause is simply where the routing lives. The condition on mCustomWebChromeClient and isShowingChildView() is written inline in loadUrl and again in reload, each time followed by a call on childeView. Nothing shares it, so any method without its own copy falls through to the platform behaviour. For a WebView that stands for "the page on screen", that splits one toolbar across two pages: reload refreshes the popup while goBack moves the page underneath.

A concrete case shows it. Say this view has visited page A and then page B, and B opens a popup that has loaded only page C. Today canGoBack() on this view answers from its own history, so it returns true, and goBack() takes the hidden page from B to A while C stays in front. With forwarding, canGoBack() asks the popup, gets false because C is its only entry, and a caller that respects the answer leaves the hidden page alone. If the popup then moves from C to D, canGoBack() becomes true and goBack() returns the popup to C.

The two-argument loadUrl is the sharpest inconsistency, because it shares a name with a method that already forwards. With the same popup open, loadUrl("page-e") loads in the popup, while loadUrl("page-e") with a header map holding X-Lang set to ko loads in the covered view, where nobody sees it. postUrl has the same flaw. Afterwards all three reach the popup, and the headers or the post body go along unchanged.

I gather the condition into one private method that returns the popup to forward to, or null when this view should handle the call itself. Repeating the inline test in seven more methods would work, but it would also repeat the assumption behind it, and the gap exists precisely because that assumption was copied by hand. The existing loadUrl and reload use the same method, so there is one definition of which page is active.

I do not reuse getPopupWindow() for this, even though it also returns childeView. It hands back the field without asking isShowingChildView(), whereas the present forwarding does ask. If childeView can outlive its popup on the chrome client, which I would still have to check, relying on getPopupWindow() could send calls to a view that is already closed. Keeping the isShowingChildView() test preserves the condition that loadUrl and reload rely on now.

I also decide against having callers fetch the popup and navigate it themselves. The activity does use getPopupWindow() in one place, and that keeps working. But pushing the choice outwards would mean every caller has to know about popups for goBack and not for reload, which is the confusion I want gone.

Forwarding one OutSideWebView call to another raises the question of recursion. The comment inside loadUrl already answers it: the popup's own mCustomWebChromeClient is the one from its init, because onCreateWindow swaps clients only through setWebChromeClient, and that client's container stays null. So the popup finds no popup of its own and runs the platform method. That reasoning now covers every forwarded method, so the comment belongs with the shared lookup, worded for calls in general rather than for loads only.

The destroyed state needs the same treatment. loadUrl and reload test isDestroy before they look at the chrome client, and the new overrides keep that order. The void methods return without doing anything; canGoBack and canGoForward need a value, and false is the only answer that does not invite a caller to navigate a dead view. The comment in destroy names just loadUrl and reload as the readers of the flag, so it has to widen as well.

Construction is worth a thought, since these methods are virtual and the superclass constructor runs before init assigns the clients. If the platform called one of them at that point, mCustomWebChromeClient would be null and isDestroy false, so the lookup returns null and the superclass method runs. The null test that loadUrl and reload carry today is kept for this reason, not as decoration.

One small difference comes with the lookup. Today, if isShowingChildView() were true while childeView was null, loadUrl and reload would fail with a NullPointerException; with a null result meaning "no popup", they would load in this view instead. I expect the two always agree in practice, since the chrome client probably maintains them together, so I do not treat this as a feature. It is just a consequence of testing the returned view.

I limit the set on purpose. The calls that change are back, forward, their two queries, stop, loading with headers and posting. Loads of caller-supplied content and jumps by several history steps stay on this view, as do queries such as the current URL, and the header comment says that other inherited calls act here. The activity picks the popup itself through getPopupWindow() when it wants that view, so I see no need to alter what those queries return.

The visible change for callers is confined to two situations: a popup is showing, or the view is destroyed. In the first, a caller that treats a false canGoBack() as "leave the screen" may now get there sooner than when the hidden page had history. The activity already checks isShowPopupContainer() and calls closePopupWindow(), which probably handles the back key before any history question arises, but that order is worth confirming.

Tests should pin the routing rather than the platform. With a popup showing, each of the seven calls, plus loadUrl and reload, should reach the popup and leave this view's history and page alone; the header map and post bytes should arrive intact. With no popup, each should act on this view. After destroy, the void calls should have no effect and both queries should be false. A case with two stacked popups should check that only the topmost one responds.

@@ -1,8 +1,10 @@
 /*
  * WebView for outside pages that builds its own OutSideWebViewClient and OutSideWebChromeClient
  * and turns on JavaScript, storage and script-opened windows. While the chrome client has a popup
- * showing, loadUrl and reload go to that topmost popup instead of this view, and after destroy
- * both do nothing. The other methods pass listeners and the first URL through to the two clients.
+ * showing, loadUrl, postUrl, reload, stopLoading and single-step back and forward go to that
+ * topmost popup instead of this view. After destroy they do nothing, and canGoBack and
+ * canGoForward answer false. Other calls inherited from WebView act on this view itself.
+ * The other methods pass listeners and the first URL through to the two clients.
  */
 package ralbezo.newpiki.webview;
 
@@ -12,6 +14,8 @@
 import android.util.AttributeSet;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+
+import java.util.Map;
 
 public class OutSideWebView extends WebView{
     private OutSideWebChromeClient mCustomWebChromeClient;
@@ -80,6 +84,20 @@
         }
     }
 
+    @Override
+    public boolean canGoBack() {
+        if (isDestroy) return false;
+        OutSideWebView popup = getActivePopup();
+        return popup != null ? popup.canGoBack() : super.canGoBack();
+    }
+
+    @Override
+    public boolean canGoForward() {
+        if (isDestroy) return false;
+        OutSideWebView popup = getActivePopup();
+        return popup != null ? popup.canGoForward() : super.canGoForward();
+    }
+
     /**
      * Needs an open popup, since the chrome client runs window.close() in its childeView.
      */
@@ -89,9 +107,24 @@
 
     @Override
     public void destroy() {
-        // Checked by loadUrl and reload so that neither touches the WebView after it is destroyed.
+        // Checked by every navigation method overridden here so that none of them touches the
+        // WebView after it is destroyed.
         isDestroy = true;
         super.destroy();
+    }
+
+    /**
+     * Popup that navigation calls are forwarded to, or null when this view handles them itself.
+     */
+    private OutSideWebView getActivePopup() {
+        // The popup's own mCustomWebChromeClient is still the one from its init, because
+        // onCreateWindow swaps clients only through setWebChromeClient. That client's
+        // container stays null, so a forwarded call acts on the popup itself and is not
+        // forwarded again.
+        if (mCustomWebChromeClient != null && mCustomWebChromeClient.isShowingChildView()) {
+            return mCustomWebChromeClient.childeView;
+        }
+        return null;
     }
 
     /**
@@ -116,6 +149,30 @@
 
     }
 
+    @Override
+    public void goBack() {
+        if (!isDestroy) {
+            OutSideWebView popup = getActivePopup();
+            if (popup != null) {
+                popup.goBack();
+            } else {
+                super.goBack();
+            }
+        }
+    }
+
+    @Override
+    public void goForward() {
+        if (!isDestroy) {
+            OutSideWebView popup = getActivePopup();
+            if (popup != null) {
+                popup.goForward();
+            } else {
+                super.goForward();
+            }
+        }
+    }
+
     public boolean isShowPopupContainer() {
         if (mCustomWebChromeClient != null) {
             return mCustomWebChromeClient.isShowingWindow;
@@ -126,12 +183,9 @@
     @Override
     public void loadUrl(String url) {
         if (!isDestroy) {
-            // The popup's own mCustomWebChromeClient is still the one from its init, because
-            // onCreateWindow swaps clients only through setWebChromeClient. That client's
-            // container stays null, so the forwarded call loads in the popup itself and is not
-            // forwarded again.
-            if (mCustomWebChromeClient != null && mCustomWebChromeClient.isShowingChildView()) {
-                mCustomWebChromeClient.childeView.loadUrl(url);
+            OutSideWebView popup = getActivePopup();
+            if (popup != null) {
+                popup.loadUrl(url);
             } else {
                 super.loadUrl(url);
             }
@@ -139,10 +193,35 @@
     }
 
     @Override
+    public void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
+        if (!isDestroy) {
+            OutSideWebView popup = getActivePopup();
+            if (popup != null) {
+                popup.loadUrl(url, additionalHttpHeaders);
+            } else {
+                super.loadUrl(url, additionalHttpHeaders);
+            }
+        }
+    }
+
+    @Override
+    public void postUrl(String url, byte[] postData) {
+        if (!isDestroy) {
+            OutSideWebView popup = getActivePopup();
+            if (popup != null) {
+                popup.postUrl(url, postData);
+            } else {
+                super.postUrl(url, postData);
+            }
+        }
+    }
+
+    @Override
     public void reload() {
         if (!isDestroy) {
-            if (mCustomWebChromeClient != null && mCustomWebChromeClient.isShowingChildView()) {
-                mCustomWebChromeClient.childeView.reload();
+            OutSideWebView popup = getActivePopup();
+            if (popup != null) {
+                popup.reload();
             } else {
                 super.reload();
             }
@@ -172,4 +251,16 @@
             mCustomeWebViewClient.setUrlChangedListener(listener);
         }
     }
+
+    @Override
+    public void stopLoading() {
+        if (!isDestroy) {
+            OutSideWebView popup = getActivePopup();
+            if (popup != null) {
+                popup.stopLoading();
+            } else {
+                super.stopLoading();
+            }
+        }
+    }
 }
